The reply images can only be fetched through returnBitMap, which waits for the download to finish before it returns. Called from the UI, as an adapter or fragment would, this freezes the screen for every image, and a reply has up to three. Nothing fills the three bitmaps from the reply's own image URLs; callers must fetch each one and store it themselves. A reply should be able to load its own images without blocking the caller, and say when they are ready. A failed download should still release its connection and stream.

Today the only way to turn an image URL into a bitmap here is returnBitMap. It starts a new Thread that opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and puts the result into a one-element array. The calling thread then sits in loader.join() until that thread ends. The extra thread only keeps the network request off the caller's thread in form. The caller is blocked just as long as if it had downloaded the image itself. On Android that caller is very likely the main thread, since the data object is built in a fragment and its bitmaps end up in views, so each call stalls drawing and input for a full round trip.

The three bitmap fields bm1, bm2 and bm3 have no link to imageOneUrl, imageTwoUrl and imageThreeUrl inside the class. The constructor stores the URLs and then runs this.bm1=bm1 and the same for bm2 and bm3. Those are self-assignments of fields that are still null, so they do nothing. The constructor comment already says as much: the bitmaps stay null until the setters are called. Anyone who wants a reply's pictures has to call returnBitMap three times, blocking each time, and then call setbmFirst, setbmSecond and setbmThird by hand.

The download code has a smaller flaw as well. The stream is closed only on the success path: is.close() comes right after decodeStream inside the try. If decodeStream or anything before it throws, the stream stays open, and the connection is never disconnected on any path. Over a list of replies, each with up to three images, those leaks add up.

What I want is a method on the reply that loads all three images in the background and returns at once. It should put the results into bm1, bm2 and bm3 and then tell a listener. I will call it loadImages and give it a small nested listener interface, OnImagesLoadedListener, with one method that receives the reply. The callback carries the reply itself so that an adapter can find which row to refresh without keeping its own map.

The main design question is on which thread the results land. The bitmap fields are plain, non-volatile fields read by view code on the main thread. If the background thread wrote them directly, a reader on the main thread could see bm1 set while bm2 is still null from an earlier state, and there would be no happens-before edge at all. So the background thread only fills a local array. Then it posts one Runnable to a Handler built on Looper.getMainLooper(), and that Runnable assigns all three fields and calls the listener. Both main-thread readers and the listener then see the three bitmaps change together. Handler and Looper come from the same Android platform the file already uses for Bitmap and BitmapFactory, so a new import of android.os.Handler and android.os.Looper is all it needs.

I considered reusing returnBitMap inside the new method, calling it three times from a background thread. That would start three more threads, each joined at once, and each call would also overwrite the bitmap field. The field's comment says it is overwritten by each returnBitMap call, and callers probably read it as the result of their own last call. A background load that changes it at an unknown time would break that. So the network and decode work moves into a private static downloadBitmap(String) that runs on whatever thread calls it. returnBitMap's loader thread calls it, and loadImages' single loader thread calls it up to three times in a row. The bitmap field stays the business of returnBitMap alone.

Moving the download into one helper is also where the resource leak gets fixed. downloadBitmap declares the connection and stream before the try and closes the stream in a finally, catching and printing an IOException from close the same way the file prints its other exceptions. It calls disconnect on the connection whenever one was opened. The stream is now closed on every path and the connection is released, where before the connection never was.

For returnBitMap the observable behaviour has to stay as it is, because callers may still use it. A malformed URL, including null, still makes new URL throw MalformedURLException. The helper prints the stack trace and returns null, so returnBitMap returns null and stores null in bitmap, as it does now. An HTTP error status still makes getInputStream throw IOException, which is printed and gives null. Undecodable data still gives null from decodeStream. One case deserves a look: is.close() throwing after a successful decode. Today the catch swallows it and result[0] already holds the bitmap. In the new code the return value from the try is kept and the exception in finally is caught, so the bitmap is still returned. The join, the interrupt handling and the assignment to bitmap stay untouched.

loadImages has to deal with replies that carry fewer than three images. A reply with text only probably has null or empty image URLs. If those went through downloadBitmap, each would print a MalformedURLException stack trace for nothing. So the loop skips a URL that is null or has length zero, and that slot stays null. The method reads the three URL fields into a local array at call time. A setter called after the load starts therefore does not mix old and new addresses within one load, and the background thread never reads fields that the main thread may be changing.

Two examples show the difference. Take a reply with imageOneUrl pointing at a valid JPEG, imageTwoUrl null and imageThreeUrl an empty string. Today the caller would likely call returnBitMap on each URL in turn. The first call blocks for the download and returns the bitmap. The second builds new URL from null, prints a MalformedURLException and returns null. The third does the same for the empty string. The caller then sets the three fields itself. With the new method, loadImages returns at once and one background thread makes one request. The main thread then sets bm1 to the decoded image and bm2 and bm3 to null, and the listener is called once with the reply. No stack traces are printed for the missing images.

Second example: imageOneUrl answers with a 404. Today getInputStream throws, the catch prints it, the stream was never obtained and the connection stays open. Under the new lines the same exception is printed and bm1 ends up null after loadImages. The finally sees the stream is null, skips closing it, and disconnects the connection.

The constructor loses its three self-assignments, since they assign nothing. Its comment gains the second way the bitmaps can become non-null, through loadImages. The file's header comment also gets a sentence on the non-blocking method. The comment above returnBitMap's download stays accurate: the work still runs on a separate thread and stores into a local holder. The long comment inside the old try moves with the code into the helper, worded for a method that returns null rather than leaving a holder null.

Some edge cases stay as they are on purpose. Calling loadImages twice before the first finishes starts two loader threads. Each posts its own results, so the later post wins and the listener runs twice. That is acceptable for a data object, and a guard would add state nobody has asked for. The cast to HttpURLConnection is unchanged, so a URL with a non-HTTP scheme behaves as it does today. The server probably only sends http or https image addresses, which still has to be checked. A listener may be null, for a caller that only wants the fields filled before the next redraw.

A test should pin down four things. loadImages returns before any network work is done. The listener runs on the main looper with bm1, bm2 and bm3 already set. Null and empty URLs leave their slot null without a request. returnBitMap still returns null and sets bitmap to null for a null or malformed URL, and returns the decoded image for a working one. With a local HTTP server, a test can also check that a failing URL gives null in its slot and the other slots still load.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply with a type, text, three image URLs and three bitmaps. returnBitMap blocks the
  * calling thread while a helper thread downloads and decodes an image, then keeps the result in
- * the bitmap field as well as returning it.
+ * the bitmap field as well as returning it. loadImages fetches all three image URLs on a
+ * background thread without blocking the caller, stores the results in the three bitmaps on the
+ * main thread and then notifies a listener there.
  */
 package com.aldatia.toollist_three.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +30,16 @@
 	private Bitmap bm1, bm2, bm3;
 
 	/**
+	 * Receives the reply once loadImages has finished with all three image URLs. Called on the
+	 * main thread, after bm1, bm2 and bm3 hold the results.
+	 */
+	public interface OnImagesLoadedListener {
+		void onImagesLoaded(NPSuggestCaseReplyData reply);
+	}
+
+	/**
 	 * The bitmaps are not taken from the arguments; they stay null until set through setbmFirst,
-	 * setbmSecond and setbmThird.
+	 * setbmSecond and setbmThird, or until loadImages has fetched them from the image URLs.
 	 */
 	public NPSuggestCaseReplyData(int replyType, String replyContent,
 			String imageOneUrl, String imageTwoUrl, String imageThreeUrl) {
@@ -36,9 +48,6 @@
 		this.imageOneUrl = imageOneUrl;
 		this.imageTwoUrl = imageTwoUrl;
 		this.imageThreeUrl = imageThreeUrl;
-		this.bm1=bm1;
-		this.bm2=bm2;
-		this.bm3=bm3;
 	}
 
 	public int getReplyType() {
@@ -105,6 +114,46 @@
 		this.bm3 = bm3;
 	}
 	
+	/**
+	 * Fetches imageOneUrl, imageTwoUrl and imageThreeUrl one after another on a background thread
+	 * and returns at once. When all three are done, bm1, bm2 and bm3 are replaced on the main
+	 * thread with the results, null for a URL that is null, empty or fails to load, and the
+	 * listener, if not null, is told. The URLs are read when the call is made, so later changes
+	 * to them do not affect a load already started. The bitmap field is left untouched.
+	 */
+	public void loadImages(final OnImagesLoadedListener listener) {
+		final String[] urls = { imageOneUrl, imageTwoUrl, imageThreeUrl };
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap[] loaded = new Bitmap[urls.length];
+				for (int i = 0; i < urls.length; i++) {
+					// A reply may carry fewer than three images; unused slots stay null
+					// without a request.
+					if (urls[i] == null || urls[i].length() == 0) {
+						continue;
+					}
+					loaded[i] = downloadBitmap(urls[i]);
+				}
+				// The results are stored on the main thread, all three at once, so that views
+				// reading the bitmaps there see one consistent state.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						bm1 = loaded[0];
+						bm2 = loaded[1];
+						bm3 = loaded[2];
+						if (listener != null) {
+							listener.onImagesLoaded(NPSuggestCaseReplyData.this);
+						}
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
 	// Loads the image on a background thread and waits for it; returns the loaded bitmap.
 	public Bitmap returnBitMap(final String url) {
 
@@ -116,28 +165,8 @@
 		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				URL myFileUrl = null;
-				try {
-					myFileUrl = new URL(url);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					// A malformed URL ends the thread without a bitmap.
-					return;
-				}
-				try {
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					// decodeStream gives null for data that is not a decodable image; an HTTP
-					// error status makes getInputStream throw, and the catch leaves the result
-					// null.
-					result[0] = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A malformed URL or a failed load leaves the result null.
+				result[0] = downloadBitmap(url);
 			}
 		});
 		loader.start();
@@ -154,4 +183,44 @@
 		bitmap = result[0];
 		return bitmap;
 	}
+
+	/**
+	 * Downloads and decodes one image on the calling thread. Returns null for a malformed URL,
+	 * for an HTTP error status or other I/O failure, and for data that is not a decodable image.
+	 * The stream and the connection are released in every case.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			// decodeStream gives null for data that is not a decodable image; an HTTP error
+			// status makes getInputStream throw, and the catch returns null.
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
  }
